The hand summary tests cover too narrow a set of hands. The button always sits in seat 1, the only all-in equity check is for an all-in before the flop, and takes are spot-checked for a few players, each through only some of the ways of asking for one. Please cover a button in another seat, a pot with repeated re-raises that two players split, and an all-in on the turn. In every hand, each of the six players' takes should be pinned, and all ways of reading a take should agree, so that accounting mistakes cannot hide. Keep every existing check.

The takes are the numbers that matter most here, and they are checked unevenly. In the raked hand, btn is read through getTakeForPlayer on the summary, while co and utg are read through getPlayerSummary(...).getTake(). In the hand that ends preflop, utg and sb go through the summary, and only bb goes through TakeCalculator. No player is read all three ways, and some seats have no take of their own asserted at all.

The raked hand does sum the takes and expects -20, which helps, but a sum cannot say which seat is wrong. If 5 moved from sb to bb, giving 0 and -15 instead of -5 and -10, the total would still be -20 and the three individual checks on btn, co and utg would still pass. Under the new expectations that hand must read 235, -5, -10, -30, 0, -210 in seat order, so the same slip fails at seat 2.

So I want one assertion that takes the six expected amounts and checks each seat against all three routes: the summary, the player summary and TakeCalculator. Writing it out by hand would mean eighteen lines per hand. A single assertTakes with the amounts in seat order stays readable, and it absorbs the present individual checks without losing any of them. It also checks that exactly one amount is given per seat, so a short list cannot silently skip the last players.

That assertion needs the players in seat order, and the order today exists only as a local array inside hand(). I move the array up to a field beside the players it holds. The seating loop keeps reading the same name, so the order used to seat the players and the order used to state expected takes cannot drift apart.

The next gap is in the kind of betting. In the hands as their comments describe them, the raises are single steps: utg's 30, with 20 returned, or btn's 1000. RAISES_TO names a total, not an increment, and that only matters when the raiser already has money in on the same street. A calculation that simply added every amount would give the right answer for those raises.

A four-bet pot separates the two readings. I have mp raise to 40, bb raise to 120 over the 10 blind, mp raise to 200, and bb call 80 more. On the flop mp bets 60, bb raises to 200, and mp calls 140. Read as totals, each has 400 in the pot. Read as increments, bb would have 10 + 120 + 80 + 200 = 410 and mp 40 + 200 + 60 + 140 = 440.

The same hand can carry the split pot, since the results parameter already accepts several entries and the raked, preflop and all-in hands each pass one. sb called to 40 and folded, so the pot is 840. With a rake of 42, 798 is left, or 399 each. bb and mp therefore each finish at -1, sb at -40, and the six takes sum to -42. Under the increment reading they would come out at -11 and -41, so the mistake cannot pass.

I choose those sizes so the rake shares are whole numbers: 40 of 840 carries 2 of the 42, and 400 of 840 carries 20. I do not want this case to depend on how a fractional share is rounded or where a leftover unit goes, because that is a separate rule and these lines do not spell it out. The hand also lets me say who made the last raise on each street: mp before the flop, bb on it.

Positions are the second blind spot. hand() always calls setButtonSeatNumber(1), so the blinds are always in seats 2 and 3 and nothing has to wrap past seat 6. Code that ignored the button number and named positions straight from the seat number would pass. With the button in seat 4, the blinds are seats 5 and 6, and seats 1 to 3 are two before the cut-off, one before it, and the cut-off itself.

To allow that, the building code has to accept a button seat. I considered adding the seat as another leading number on hand() itself, but hand(4, 0, ...) beside hand(0, ...) is easy to misread, since the first number would mean rake in one and a seat in the other. A separately named handWithButton does the work, and hand() delegates to it with 1, so each present call builds what it builds now. The player names then describe a position only while the button is in seat 1, and the field comment has to say so. The comment beside the seating loop, which ties btn to setButtonSeatNumber(1), changes for the same reason.

The third gap is equity after some board cards are out. The present all-in case is before the flop, where aces against kings expects about 0.82. The Kd arrives on the turn in that case, so a calculation that always starts from an empty board gets that answer right. For a turn all-in I use the same hole cards and flop, with the 3s on the turn and the Kd on the river.

Eight cards are known at that point and 44 remain. Only the two other kings save bb, so btn should hold 42/44, about 0.955. I keep the file's tolerance of 0.03, which rejects both 0.82 from an empty board and 0 from looking at the river. I size the bets so that the pot is again 2005: 30, 50 and 920 from each of the two, plus sb's 5. HandSummary probably counts only the cards dealt by the all-in street, but that has to be checked; if it does not, this case exposes a real fault and should not be loosened.

Since both all-in hands deal the same cards and differ only in the turn and river, I pull the dealing into one small method that takes those two cards. The preflop hand passes "Kd" and "3s", the same board as now, so its expectations stand. It also gains its takes: btn -1000, sb -5 and bb 2005 - 1000 = 1005. A losing favourite should show the full loss in its take even when its equity is high, and that contrast is worth pinning beside the equity.

All of this stays within calls the tests already make, and no import is needed. The comment at the top should mention the button default and the seat order that assertTakes expects, because a reader adding another hand needs both. The existing rule that actions are added before the hand is built still holds for both building methods. What I leave out is the last raiser in a pot nobody raised: these lines do not settle what the answer should be, and guessing at it would only freeze an accident.

@@ -3,8 +3,9 @@
  * from them: positions from the button seat, preflop raising history, per-street action patterns,
  * each player's take and rake share, and all-in equity. The actions list collects PlayerAction
  * entries in order through act. hand() then wraps those actions with fixed seats, stacks, rake and
- * results, so a test must add all its actions before calling hand(). JUnit creates a new instance
- * for each test, so the list starts empty every time.
+ * results, so a test must add all its actions before calling hand(). The button is seat 1 unless a
+ * test picks another seat through handWithButton(). assertTakes() expects one take per player, in
+ * seat order. JUnit creates a new instance for each test, so the list starts empty every time.
  */
 package com.evlador.parser.summary;
 
@@ -35,8 +36,9 @@
 
 class HandSummaryTest {
 
-    // six seats; the button is seat 1
+    // six players in seat order; each name matches the player's position while the button is seat 1
     private final Player btn = player("btn"), sb = player("sb"), bb = player("bb"), utg = player("utg"), mp = player("mp"), co = player("co");
+    private final Player[] seats = {btn, sb, bb, utg, mp, co};
     private final List<PlayerAction> actions = new ArrayList<>();
 
     @Test
@@ -89,11 +91,9 @@
         // wins 445 after the 20 rake, so the takes sum to minus the rake.
         assertEquals(-20, takes);
         assertEquals(20, rake);
-        // btn won 445 less the 90 and 120 put in, giving 235. co lost 90 + 120 = 210, and utg lost
-        // the 30 raise.
-        assertEquals(235, summary.getTakeForPlayer(btn));
-        assertEquals(-210, summary.getPlayerSummary(co).getTake());
-        assertEquals(-30, summary.getPlayerSummary(utg).getTake());
+        // btn won 445 less the 90 and 120 put in, giving 235. co lost 90 + 120 = 210, utg lost the
+        // 30 raise, and the blinds lost what they posted.
+        assertTakes(hand, summary, 235, -5, -10, -30, 0, -210);
         assertEquals(0, summary.getPlayerSummary(mp).getRakePaid());
         // co put 210 of the 465 in and pays 9 of the 20 rake, while mp, who put nothing in, pays
         // none.
@@ -115,12 +115,9 @@
 
         HandSummary summary = new HandSummary(hand);
 
-        // utg won 25 after a net 10 put in (30 raised less 20 returned): 25 - 10 = 15.
-        assertEquals(15, summary.getTakeForPlayer(utg));
-        assertEquals(-5, summary.getTakeForPlayer(sb));
-        // TakeCalculator, built for one player, gives the same take the summary reports, here bb's
-        // lost 10 blind.
-        assertEquals(-10, new TakeCalculator(hand, bb).getTakeForPlayer());
+        // utg won 25 after a net 10 put in (30 raised less 20 returned): 25 - 10 = 15. The blinds
+        // lost their 5 and 10.
+        assertTakes(hand, summary, 0, -5, -10, 15, 0, 0);
         assertEquals(utg, summary.findLastPreFlopRaiser());
         assertFalse(summary.preflopPotContainsThreeBet());
         assertFalse(hand.wentToShowdown());
@@ -128,6 +125,71 @@
     }
 
     @Test
+    void fourBetPotIsSplitBetweenTwoWinners() {
+        act(sb, POSTS_SMALL_BLIND, 5, Street.PREFLOP);
+        act(bb, POSTS_BIG_BLIND, 10, Street.PREFLOP);
+        act(utg, FOLDS, 0, Street.PREFLOP);
+        act(mp, RAISES_TO, 40, Street.PREFLOP);
+        act(co, FOLDS, 0, Street.PREFLOP);
+        act(btn, FOLDS, 0, Street.PREFLOP);
+        act(sb, CALLS, 35, Street.PREFLOP);
+        // RAISES_TO names the player's total for the street, so bb adds 110 to the blind here and
+        // mp then adds 160 to the first raise.
+        act(bb, RAISES_TO, 120, Street.PREFLOP);
+        act(mp, RAISES_TO, 200, Street.PREFLOP);
+        act(sb, FOLDS, 0, Street.PREFLOP);
+        act(bb, CALLS, 80, Street.PREFLOP);
+        act(bb, CHECKS, 0, Street.FLOP);
+        act(mp, BETS, 60, Street.FLOP);
+        act(bb, RAISES_TO, 200, Street.FLOP);
+        act(mp, CALLS, 140, Street.FLOP);
+        for (Street street : new Street[]{Street.TURN, Street.RIVER}) {
+            act(bb, CHECKS, 0, street);
+            act(mp, CHECKS, 0, street);
+        }
+        act(bb, SHOWS, 0, Street.POSTPLAY);
+        act(mp, SHOWS, 0, Street.POSTPLAY);
+        Hand hand = hand(42, new Result(bb, 399, "won"), new Result(mp, 399, "won"));
+
+        HandSummary summary = new HandSummary(hand);
+
+        assertEquals(mp, summary.findLastPreFlopRaiser());
+        assertTrue(summary.preflopPotContainsThreeBet());
+        assertFalse(HandSummary.madeFinalStreetRaise(bb, summary.getPreflopActions()));
+        assertTrue(HandSummary.madeFinalStreetRaise(bb, summary.getFlopActions()));
+        // bb and mp put in 400 each and sb 40, 840 in all. Less the 42 rake, each winner gets 399.
+        assertTakes(hand, summary, 0, -40, -1, 0, -1, 0);
+        // The rake is a twentieth of the pot, so every share is a whole number.
+        assertEquals(2, summary.getPlayerSummary(sb).getRakePaid());
+        assertEquals(20, summary.getPlayerSummary(bb).getRakePaid());
+        assertEquals(20, summary.getPlayerSummary(mp).getRakePaid());
+    }
+
+    @Test
+    void positionsWrapAroundWhenTheButtonMoves() {
+        // With the button in seat 4, seats 5 and 6 post the blinds and seat 1 acts first.
+        act(mp, POSTS_SMALL_BLIND, 5, Street.PREFLOP);
+        act(co, POSTS_BIG_BLIND, 10, Street.PREFLOP);
+        act(btn, FOLDS, 0, Street.PREFLOP);
+        act(sb, FOLDS, 0, Street.PREFLOP);
+        act(bb, RAISES_TO, 30, Street.PREFLOP);
+        for (Player folder : new Player[]{utg, mp, co}) {
+            act(folder, FOLDS, 0, Street.PREFLOP);
+        }
+        act(bb, BETS, -20, Street.PREFLOP);
+        Hand hand = handWithButton(4, 0, new Result(bb, 25, "won"));
+
+        HandSummary summary = new HandSummary(hand);
+
+        Position[] positions = {Position.CUT_OFF_MINUS_2, Position.CUT_OFF_MINUS_1, Position.CUT_OFF,
+                Position.BUTTON, Position.SMALL_BLIND, Position.BIG_BLIND};
+        for (int i = 0; i < seats.length; i++) {
+            assertEquals(positions[i], summary.findPlayerPosition(seats[i]));
+        }
+        assertTakes(hand, summary, 0, 0, 15, 0, -5, -10);
+    }
+
+    @Test
     void allInPreflopGetsItsEquityAndValueDifference() {
         act(sb, POSTS_SMALL_BLIND, 5, Street.PREFLOP);
         act(bb, POSTS_BIG_BLIND, 10, Street.PREFLOP);
@@ -142,11 +204,10 @@
         // btn's 1000, bb's 10 blind plus the 990 call, and sb's 5 make the 2005 pot. The Kd on the
         // turn gives bb the winning set.
         Hand hand = hand(0, new Result(bb, 2005, "won"));
-        hand.setCards(btn, new Cards("Ah", "Ad"));
-        hand.setCards(bb, new Cards("Kc", "Ks"));
-        hand.setBoard(new Cards("2c", "7d", "9h").getCards(), new Cards("Kd").getCards()[0], new Cards("3s").getCards()[0]);
-
-        HandPlayerSummary aces = new HandSummary(hand).getPlayerSummary(btn);
+        dealAcesAgainstKings(hand, "Kd", "3s");
+
+        HandSummary summary = new HandSummary(hand);
+        HandPlayerSummary aces = summary.getPlayerSummary(btn);
 
         assertEquals(Street.PREFLOP, aces.getAllInStreet());
         // Aces against kings all in before the flop hold about 82 percent, within a 0.03
@@ -154,24 +215,60 @@
         assertEquals(0.82, aces.getEquityPercentage(), 0.03);
         // The value difference equals btn's equity share of the 2005 pot, rounded.
         assertEquals(Math.round(aces.getEquityPercentage() * 2005), aces.getEquityValueDiffInCents());
+        // The takes follow the actual result, whatever the equity was.
+        assertTakes(hand, summary, -1000, -5, 1005, 0, 0, 0);
         // With the second constructor argument true, the equity reads 0.
         assertEquals(0, new HandSummary(hand, true).getPlayerSummary(btn).getEquityPercentage());
     }
 
+    @Test
+    void allInOnTheTurnCountsOnlyTheRiverToCome() {
+        act(sb, POSTS_SMALL_BLIND, 5, Street.PREFLOP);
+        act(bb, POSTS_BIG_BLIND, 10, Street.PREFLOP);
+        for (Player folder : new Player[]{utg, mp, co}) {
+            act(folder, FOLDS, 0, Street.PREFLOP);
+        }
+        act(btn, RAISES_TO, 30, Street.PREFLOP);
+        act(sb, FOLDS, 0, Street.PREFLOP);
+        act(bb, CALLS, 20, Street.PREFLOP);
+        act(bb, CHECKS, 0, Street.FLOP);
+        act(btn, BETS, 50, Street.FLOP);
+        act(bb, CALLS, 50, Street.FLOP);
+        act(bb, CHECKS, 0, Street.TURN);
+        actions.add(new PlayerAction(btn, BETS, 920, Street.TURN, true, false, null));
+        actions.add(new PlayerAction(bb, CALLS, 920, Street.TURN, true, false, null));
+        // btn and bb put in 30 + 50 + 920 = 1000 each, and sb's 5 makes the pot 2005.
+        Hand hand = hand(0, new Result(bb, 2005, "won"));
+        dealAcesAgainstKings(hand, "3s", "Kd");
+
+        HandSummary summary = new HandSummary(hand);
+        HandPlayerSummary aces = summary.getPlayerSummary(btn);
+
+        assertEquals(Street.TURN, aces.getAllInStreet());
+        assertNull(summary.getPlayerSummary(sb).getAllInStreet());
+        // Of the 44 unseen cards only the two remaining kings beat the aces on the river.
+        assertEquals(42.0 / 44, aces.getEquityPercentage(), 0.03);
+        assertEquals(Math.round(aces.getEquityPercentage() * 2005), aces.getEquityValueDiffInCents());
+        assertTakes(hand, summary, -1000, -5, 1005, 0, 0, 0);
+    }
+
     private Hand hand(long rake, Result... results) {
+        return handWithButton(1, rake, results);
+    }
+
+    private Hand handWithButton(int buttonSeatNumber, long rake, Result... results) {
         Hand hand = new Hand();
         hand.setPokerNetwork(PokerNetwork.POKER_STARS);
         hand.setTableDeclaration(new TableDeclaration(GameType.NO_LIMIT_TEXAS_HOLDEM, TableSize.SIX_PLAYERS, 5, 10, 0, 0, 0));
         hand.setHero(btn);
-        Player[] seats = {btn, sb, bb, utg, mp, co};
         SeatPlayer[] seatPlayers = new SeatPlayer[seats.length];
         for (int i = 0; i < seats.length; i++) {
-            // Player i sits in seat i + 1 with a 10000 stack, so btn is seat 1, matching
-            // setButtonSeatNumber(1).
+            // Player i sits in seat i + 1 with a 10000 stack, so btn is always seat 1, wherever the
+            // button is.
             seatPlayers[i] = new SeatPlayer(i + 1, seats[i], 10000, false);
         }
         hand.setSeatPlayers(seatPlayers);
-        hand.setButtonSeatNumber(1);
+        hand.setButtonSeatNumber(buttonSeatNumber);
         hand.setActions(actions);
         hand.setRake(rake);
         hand.setResultDeclarations(List.of(results));
@@ -184,6 +281,24 @@
         actions.add(new PlayerAction(player, type, amount, street, false, false, null));
     }
 
+    // Gives btn the aces and bb the kings on a flop that helps neither.
+    private void dealAcesAgainstKings(Hand hand, String turn, String river) {
+        hand.setCards(btn, new Cards("Ah", "Ad"));
+        hand.setCards(bb, new Cards("Kc", "Ks"));
+        hand.setBoard(new Cards("2c", "7d", "9h").getCards(), new Cards(turn).getCards()[0], new Cards(river).getCards()[0]);
+    }
+
+    // Checks every player's take, given in seat order, through each of the three ways to read it.
+    private void assertTakes(Hand hand, HandSummary summary, long... takes) {
+        assertEquals(seats.length, takes.length);
+        for (int i = 0; i < seats.length; i++) {
+            String message = "take in seat " + (i + 1);
+            assertEquals(takes[i], summary.getTakeForPlayer(seats[i]), message);
+            assertEquals(takes[i], summary.getPlayerSummary(seats[i]).getTake(), message);
+            assertEquals(takes[i], new TakeCalculator(hand, seats[i]).getTakeForPlayer(), message);
+        }
+    }
+
     private static Player player(String name) {
         return new Player(PokerNetwork.POKER_STARS, name);
     }
